The video dial screen gives no sign of how long it will keep ringing. Both caller and callee see only a static line of text. Then, after about a minute, the call is dropped with no warning.

The screen should show a live count of the seconds left before the call ends on its own. The count should stop as soon as the call is answered, declined, cancelled or ended from the other side.

When the call ends for one of those reasons, a timeout that is already due must not send a second cancel notice or close the screen again.

The dial screen runs a `java.util.Timer` with a one-second period from `startTimeoutTimer`, in both directions. A one-element `time` array counts the ticks. Tick 20 shows a "phone may not be nearby" toast, and tick 60 runs `finishCall`, which sends a cancel and closes the screen. For outgoing calls, every third tick also re-opens the dial for pending usernames. None of this shows up in the screen itself. `tvMsg` is set once, in `showCallerInfo` or `showCalleeInfo`, and never changes, so the user cannot tell that the call will hang up on its own, or when.

What I want is a second line under the existing message that counts down the seconds left. The timer already ticks once a second and already knows when it will give up, so the countdown can be driven from the same tick. A second timer or a `Handler` loop would be a parallel clock that could drift from the one that actually ends the call. I prefer one clock that both decides and displays.

To append a line I need the original message text, and today it is formatted straight into `setText` and lost. I keep it in a `baseMessage` field instead. The caller branch and the callee branch both assign it and then set it on `tvMsg`, so the first frame looks exactly as it does now. A new `renderCountdown(remaining)` formats `baseMessage` plus a line reading "N 秒后自动挂断" and sets it. The wording says "hang up" rather than "cancel" or "refuse" because it has to read correctly on both sides. On the outgoing side it is the caller's request that lapses. On the incoming side the current code also ends the call through `sendCancelCall`, so "refuse" would be inaccurate.

The numbers have to match what the timer really does. The schedule is `(task, 0, 1000)`, so tick 1 fires at 0 ms and tick 60 fires about 59 seconds later. I compute `remaining = CALL_TIMEOUT_TICK - time[0]` and render it only while it is positive. For example, at tick 1 the callee screen shows the caller line followed by "59 秒后自动挂断". At tick 20 it shows 40, and the busy toast appears at the same moment as before. At tick 59 it shows 1. At tick 60 `remaining` is 0, nothing is rendered, and `finishCall` runs. The displayed count therefore reaches 1 exactly one second before the hang-up, which is the honest figure.

While I am naming these numbers I turn the literals 20, 60 and 3 into `BUSY_HINT_TICK`, `CALL_TIMEOUT_TICK` and `REDIAL_INTERVAL_TICKS`. The countdown now depends on the timeout value in two places, so the two must not be able to drift apart. The values stay as they are. The existing comment explaining why tick 60 never reaches the redial branch is reworded to use the names, and stays true because the `if / else if` order is unchanged. I keep the redial condition as it was, including `!isIncoming` and `time[0] > 0`.

A countdown that keeps ticking after the call is answered would be wrong, so the timer has to stop at the points where the call is decided. That exposes a weakness that exists already. `finish()` does not destroy the activity at once, and the timer is only cancelled in `onDestroy`. Suppose the caller taps cancel just before tick 60. `sendCancelCall` runs from the click, `finish()` is requested, and then tick 60 can still post `finishCall`, which sends a second cancel notice and a second canceled-call team message. Likewise, if the callee taps accept late, the 2-second delayed `finish` leaves a window in which the timeout sends a cancel for a call that was just accepted. The same window exists between a `CV_accept` event on the caller side and `onDestroy`.

So I add `stopTimeoutTimer()`, which swaps the field to null and cancels the old timer. I call it from four places: at the top of the RxBus handler once the event id matches one of the four call-ending ids, at the start of both click cases, and in `onDestroy` in place of the inline null check and cancel. Nulling the field is what makes the rest work. `Timer.cancel()` stops future ticks, but it does not withdraw a runnable already posted with `runOnUiThread`. Both UI-side actions therefore check the field: `renderCountdown` and `finishCall` return early when `timer` is null. A countdown frame already in the queue then cannot overwrite the text after accept, and a queued timeout cannot send a cancel after the user or the other side has already ended the call.

`finishCall` itself also calls `stopTimeoutTimer()` after sending its cancel. Today, between tick 60's `finish()` and `onDestroy`, tick 63 could still reach the outgoing redial branch and open the dial again. Stopping the timer at the moment of the timeout closes that gap, and it is the same rule applied everywhere: once the call is decided, the clock stops.

The field is now written on the main thread and read from posted runnables. The RxBus handler probably runs on whichever thread posted the event. I mark `timer` volatile so that a null written by one thread is seen by the others. All the checks that decide anything run on the main thread, so volatile is enough; I don't need locking. `stopTimeoutTimer` reads the field into a local before nulling it so that `cancel` is called at most once per timer.

On accept, besides stopping the timer, I reset `tvMsg` to `baseMessage`. Otherwise the last countdown frame, say "12 秒后自动挂断", would stay frozen on screen during the up-to-2-second wait before the screen closes, which would be misleading. On decline or cancel the screen finishes immediately, so no text reset is needed there.

`renderCountdown` also returns when `baseMessage` is null. In practice `initView` always calls one of the two info methods before `startTimeoutTimer`, so this only guards the ordering. It also means the countdown never replaces the message with a bare number.

What stays the same: the timeout still fires at tick 60 and still goes through `sendCancelCall`. The busy toast still appears at tick 20. Redial retries still happen on the same ticks. The first text of `tvMsg` and the notifications sent by the buttons are unchanged. The public `start` overloads are untouched, so the manager's `start(context, false, jsonObject)` call and the helper's `finishActivity` call behave as before. Closing the screen from the helper still goes through `onDestroy`, which now stops the timer through the same method.

A test should pin down several things. The first rendered frame shows 59 and the frame at tick 59 shows 1. Nothing is rendered at tick 60 and `finishCall` runs exactly once. Tapping cancel and then letting a queued tick-60 runnable execute sends exactly one cancel notice. After accept, no further countdown frame replaces `baseMessage`. A `CV_refuse` event arriving just before the timeout produces the refusal toast and no cancel notice.

@@ -60,7 +60,15 @@
     private CustomNotificationParams.Param notificationParam;
     private JsonObject rtcParams;
     private JsonObject callParams;
-    private Timer timer;
+    // Written on the main thread and read from the Timer thread and posted runnables.
+    private volatile Timer timer;
+    // Caller/callee text without the countdown line; the countdown is shown below it.
+    private String baseMessage;
+
+    // Tick numbers of the 1000 ms timeout timer; tick 1 runs immediately.
+    private static final int BUSY_HINT_TICK = 20;
+    private static final int CALL_TIMEOUT_TICK = 60;
+    private static final int REDIAL_INTERVAL_TICKS = 3;
 
     @BindView(R.id.tv_msg)
     TextView tvMsg;
@@ -165,7 +173,7 @@
 
     }
 
-    // 每秒计时，20秒时提示，60秒时取消通话
+    // 每秒计时，20秒时提示，60秒时取消通话；界面上同时显示剩余秒数
     private void startTimeoutTimer() {
         // A one-element array lets the anonymous TimerTask change the counter, which a captured
         // local cannot.
@@ -176,14 +184,21 @@
             @Override
             public void run() {
                 time[0] = time[0] + 1;
-                // With a 1000 ms period and first run at 0 ms, tick 20 is about 19 s in and tick
-                // 60 about 59 s in. Ticks 3, 6, 9 … retry opening the dial for pending usernames,
-                // but 60 is skipped because it matches the earlier branch.
-                if (time[0] == 20) {
+                // Tick 1 runs at 0 ms and tick CALL_TIMEOUT_TICK ends the call, so the shown
+                // count starts at 59 and reaches 1 one second before the hang-up.
+                final int remaining = CALL_TIMEOUT_TICK - time[0];
+                if (remaining > 0) {
+                    runOnUiThread(() -> renderCountdown(remaining));
+                }
+                // With a 1000 ms period and first run at 0 ms, BUSY_HINT_TICK is about 19 s in and
+                // CALL_TIMEOUT_TICK about 59 s in. Every REDIAL_INTERVAL_TICKS tick retries opening
+                // the dial for pending usernames, but CALL_TIMEOUT_TICK is skipped because it
+                // matches the earlier branch.
+                if (time[0] == BUSY_HINT_TICK) {
                     runOnUiThread(this::showBusyToast);
-                } else if (time[0] == 60) {
+                } else if (time[0] == CALL_TIMEOUT_TICK) {
                     runOnUiThread(this::finishCall);
-                } else if (!isIncoming && time[0] > 0 && time[0] % 3 == 0) {
+                } else if (!isIncoming && time[0] > 0 && time[0] % REDIAL_INTERVAL_TICKS == 0) {
                     List<String> usernames = CommonVideoManager.getUsernames();
                     if (CollectionUtils.isNotEmpty(usernames)) {
                         CommonVideoManager.openVideoDialog(CommonVideoDialogActivity.this, usernames, "");
@@ -196,10 +211,33 @@
             }
 
             private void finishCall() {
+                // Once the call was answered, declined or cancelled the timer is stopped; a
+                // timeout already queued must not send a second cancel.
+                if (timer == null) {
+                    return;
+                }
                 sendCancelCall();
+                stopTimeoutTimer();
                 finish();
             }
         }, 0, 1000);
+    }
+
+    // Shows the seconds left before the call hangs up, below the caller/callee text.
+    private void renderCountdown(int remaining) {
+        if (timer == null || baseMessage == null) {
+            return;
+        }
+        tvMsg.setText(String.format("%s\n%d 秒后自动挂断", baseMessage, remaining));
+    }
+
+    // Stops the timeout and the countdown; frames already posted are ignored once timer is null.
+    private void stopTimeoutTimer() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private void showCallerInfo() {
@@ -214,10 +252,11 @@
         // sender (cv_sender_info) where it receives the call and opens this screen.
         SessionResult.UserBean user = CommonVideoManager.getUser();
         if (user == null) {
-            tvMsg.setText(String.format("%s 正在请求视频通话", ""));
+            baseMessage = String.format("%s 正在请求视频通话", "");
         } else {
-            tvMsg.setText(String.format("%s(%s)\n正在请求视频通话", user.getName(), user.getDept_name()));
-        }
+            baseMessage = String.format("%s(%s)\n正在请求视频通话", user.getName(), user.getDept_name());
+        }
+        tvMsg.setText(baseMessage);
     }
 
     private void showCalleeInfo() {
@@ -232,7 +271,8 @@
             }
             displayName = nimUserInfo.getName();
         }
-        tvMsg.setText(String.format("%s\n正在等待对方接受邀请…", displayName));
+        baseMessage = String.format("%s\n正在等待对方接受邀请…", displayName);
+        tvMsg.setText(baseMessage);
         ImageLoader.getInstance().load(this, ivAvatar, url);
     }
 
@@ -243,6 +283,8 @@
                 // Ids are compared with == on Strings, so this matches only when the sender passes
                 // the same String instance as these literals.
                 if (actionEvent.id == "CV_accept" || actionEvent.id == "CV_refuse" || actionEvent.id == "CV_unsupported" || actionEvent.id == "CV_cancel") {
+                    // The call is decided; the timeout must not fire before the screen closes.
+                    stopTimeoutTimer();
 
                     if (actionEvent.id == "CV_accept") {
                         // Only the caller side joins here; the callee joins from the accept button
@@ -285,6 +327,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_answer_1:
+                // Answered: stop the countdown and show the plain caller text while joining.
+                stopTimeoutTimer();
+                tvMsg.setText(baseMessage);
                 // Status 1001 is sent to the caller before joining the meeting.
                 CustomNotificationParams params = new CustomNotificationParams(CustomNotificationParams.CN_ID_AV);
                 params.getCus_extra().setCv_status(CustomNotificationParams.TYPE_CV_ACCEPT);
@@ -304,6 +349,7 @@
                 break;
 
             case R.id.v_answer_0:
+                stopTimeoutTimer();
                 // The caller sends a cancel notice; the callee declining sends the caller a refusal.
                 if (!isIncoming) {
                     sendCancelCall();//一点取消会直接取消，不会等待对方回应
@@ -338,9 +384,7 @@
         super.onDestroy();
         CommonVideoManager.setUser(null);
         AVChatSoundPlayer.instance().stop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimeoutTimer();
 
     }
 
